The Worli pair grid always shows four cells per row, whatever its width. On a phone in portrait that looks right, but on a tablet or in landscape each square cell grows with the screen, so the 100 pairs become a very long scroll of oversized tiles. Wide grids should use more columns so that the cells stay at a reasonable size and more pairs fit on screen at once. The last row should never be left partly empty. Ordinary portrait phones must keep exactly the layout they have today, and the pair order must not change.

The listener waits until the grid reports a width, sets `columnCount` to 4 and derives a square cell from `(gridLayout.width - margin * 5) / 4`. Since the column count is fixed, all extra width goes into the cells, and because the cells are square, their height grows as well. There are 100 pairs, so the grid always has 25 rows, and its total height rises almost in proportion to its width. That is the wrong direction for landscape, where vertical space is scarcest.

Take a display density of 2.75, where 4 dp is 11 px. A grid 2400 px wide gives (2400 - 55) / 4 = 586 px per cell today, which is about 213 dp. Twenty-five rows of 586 px plus an 11 px top margin come to 14925 px of height. At 1080 px the same formula gives 256 px, or about 93 dp, which is a sensible tile. So the formula itself is sound, and only the fixed 4 is the problem.

I could keep four columns and simply cap the cell size, but that would leave a large empty strip on the right and still need 25 rows. I could also divide the width by a target cell size and accept any resulting count, but counts such as 7 leave a ragged last row, and their rows break at odd points in the digit sequence. Instead I choose from 4, 5 and 10, all of which divide 100. With 5 columns each first digit takes exactly two rows, and with 10 it takes exactly one, which makes a pair easier to find. The loops over `i` and `j` stay as they are, so the labels still run from "0-0" to "9-9" in the same order.

The rule is to take the fewest columns whose cells are at most 120 dp. Starting from the smallest count matters, because a rule that packed in as many columns as possible would also alter phones. At density 2.75 the limit is 330 px. The 1080 px grid passes with four columns at 256 px, so its result is identical to the present one. The 2400 px grid fails with four columns at 586 px and with five at 466 px, then settles on ten at (2400 - 121) / 10 = 227 px. Ten rows of 227 px plus the margin need 2380 px instead of 14925.

Between those two, a 1500 px grid at the same density would have 361 px cells with four columns, so it moves to five columns of 286 px. On a very wide grid even ten columns may exceed the limit: at density 2, 2560 px gives 247 px against a limit of 240. There I fall back to ten columns rather than go further, since 120 dp is a guide for choosing and not a hard cap. The smallest cells appear just after the step from five to ten, at about 58 dp, which should still be comfortable to tap and wide enough for a three-character label.

The margin arithmetic has to follow the column count. Cells have only left and top margins, so the width must give up one margin per column plus one for the right edge, which is `margin * (columns + 1)` and equals the present `margin * 5` for four columns. Choosing the count and sizing the cells must use the same formula, so I put it in one function. The dp conversion is now needed twice, so it gets a small helper that truncates to an integer just as the margin does today. The comments that promise four per row and five margins need to be corrected as well.

The constructor keeps its two parameters, so the place that creates `GridColumnLayoutListener(grid, hostFragment)` is unaffected. The listener still removes itself at the first positive width, so the column count is fixed at that moment, just as the cell size already is. A test should lay out grids of 1080, 1500 and 2400 px at density 2.75 and expect 4, 5 and 10 columns with cells of 256, 286 and 227 px. It should also check both sides of the first step, where 1378 px still gives four columns and 1379 px gives five, and confirm that there are 100 children in the same label order every time.

@@ -5,6 +5,7 @@
  */
 package app.casino.worli
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewTreeObserver
@@ -14,7 +15,8 @@
 import app.lorraro.ButtonClickListener
 import com.apps.project.R
 
-// Once the grid has a width, fills it with the 100 pair cells "0-0" to "9-9", four per row.
+// Once the grid has a width, fills it with the 100 pair cells "0-0" to "9-9", four per row on
+// narrow grids and five or ten per row on wider ones.
 class GridColumnLayoutListener(
     private val grid: GridLayout,
     private val fragment: CasinoWorliFragment,
@@ -27,17 +29,12 @@
             gridLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
             val hostFragment = fragment
             val context = hostFragment.requireContext()
-            gridLayout.columnCount = 4
-            val margin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                context.resources.displayMetrics
-            ).toInt()
-            // Cells carry only left and top margins, so subtracting five margins leaves one spare
-            // margin on the right. For example, a 1080 px width with 11 px margins gives (1080 -
-            // 55) / 4 = 256 px per cell, and four cells take 1068 px.
-            val itemSize = (gridLayout.width - margin * 5) / 4
-            // With i outer and j inner, labels run "0-0", "0-1" … "9-9", filling 25 rows of four.
+            val margin = dpToPx(context, 4f)
+            val columns = columnsFor(gridLayout.width, margin, dpToPx(context, MAX_CELL_DP))
+            gridLayout.columnCount = columns
+            val itemSize = cellSize(gridLayout.width, margin, columns)
+            // With i outer and j inner, labels run "0-0", "0-1" … "9-9". Every possible column
+            // count divides 100, so the last row is always full.
             for (i in 0 until 10) {
                 for (j in 0 until 10) {
                     val text = "$i-$j"
@@ -60,4 +57,29 @@
             }
         }
     }
+
+    // Picks the fewest columns whose cells are at most maxCell px wide. If even the largest
+    // count gives bigger cells, that count is used anyway.
+    private fun columnsFor(gridWidth: Int, margin: Int, maxCell: Int): Int =
+        COLUMN_CHOICES.firstOrNull { cellSize(gridWidth, margin, it) <= maxCell }
+            ?: COLUMN_CHOICES.last()
+
+    // Cells carry only left and top margins, so subtracting one margin more than there are
+    // columns leaves one spare margin on the right. For example, a 1080 px width with 11 px
+    // margins and four columns gives (1080 - 55) / 4 = 256 px per cell.
+    private fun cellSize(gridWidth: Int, margin: Int, columns: Int): Int =
+        (gridWidth - margin * (columns + 1)) / columns
+
+    private fun dpToPx(context: Context, dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.resources.displayMetrics
+    ).toInt()
+
+    private companion object {
+        const val MAX_CELL_DP = 120f
+
+        // Ascending divisors of 100, the number of cells.
+        val COLUMN_CHOICES = listOf(4, 5, 10)
+    }
 }
